The self-description tag screen is fragile with loosely formatted input. When the "diy" string passed in has spaces after the commas, such as "Clean, Fast", only the first tag shows as selected. Trailing or doubled commas produce blank names. When the user's new-tag string does not end in a comma, its last real character is cut off before sending. A narrative made only of spaces passes the "请输入自我描述" check. An empty reply from the tag service crashes the screen. Tag names should be matched and sent cleanly whatever the spacing, and these inputs should be handled without losing data or crashing.

The screen takes a comma-separated "diy" extra and a list of system tags from the server. It checks every tag whose name appears in the extra. On save, it sends the checked names, the adapter's new-tag string and the narrative text. Several points along this path treat their input too literally.

The first is how the "diy" extra is read. The guard is `tag != null && tag != ""`, which compares references, so it does not reliably reject an empty string. The body is `tag.trim().split(",")`, and the trim applies only to the whole string. Each piece keeps whatever spacing surrounds it. For "Clean, Fast" the pieces are "Clean" and " Fast". Matching then uses `getImpressionName().equals(cStr)`, so " Fast" never equals "Fast" and that tag stays unchecked. A string like "Clean,,Fast," also yields an empty middle piece. Java's split drops trailing empty strings but keeps that inner one.

The second is the new-tag string from the adapter. The code trims it and then unconditionally drops its last character with `substring(0, length - 1)`. That only works when the string ends in a comma. "X,Y," becomes "X,Y" as intended, but "X,Y" becomes "X,", which loses the final letter and leaves a trailing comma on the wire. Spaces inside the list, as in "X, Y,", reach the server untouched.

The third is the narrative check, `TextUtils.isEmpty(tv_personal_narrative.getText())`. It rejects only a truly empty field. A narrative of three spaces passes and is saved as the master's self-description, which is exactly what the "请输入自我描述" prompt exists to prevent.

The fourth is the reply handler. It calls `impressionDto.getResultText().size()` directly. Gson returns null for an empty body, and a reply without the list field leaves `getResultText()` null. Either case throws inside `onSuccessState` instead of leaving the screen in the documented "not wired up" state.

I want one rule for splitting a comma-separated name list, shared by the incoming "diy" extra and the outgoing new-tag string. The rule is to split on commas, trim each piece, and drop blank pieces and repeats. I put it in a small private helper that returns a String array, so `commentStrs` keeps its type and the existing `commentStrs != null && commentStrs.length > 0` check still reads naturally. A second helper joins the result with commas via `TextUtils.join`, a class the file already imports, and returns an empty string for null input. The adapter's string then goes through split-and-join instead of the last-character cut. I considered a quicker alternative that strips only a trailing comma when one is present. That would fix "X,Y" but not "X, Y," or "X,,Y". Since the matching side needs per-piece trimming anyway, one helper serves both sides.

The guard on the extra becomes `tag != null && !tag.trim().isEmpty()`. A missing or all-blank extra leaves `commentStrs` null, as the field comment already promises for a missing extra. An extra of only commas, such as ",,", gives an empty array, and the length check skips matching for it. I update the field comment to describe the per-piece trimming and the blank case.

On the matching side I trim the server's tag name once before comparing, and treat a null name as empty so it matches nothing. When a name matches I set the check flag and break. The old loop also re-set the name and id to the values they already had, which did nothing. The stored `checkName` is still the server's original name, so what is displayed and what is later sent for checked tags does not change. I rewrite the comment above the loop. It currently documents the leading-space miss as expected behaviour, and after this change that would be false.

For the reply I return early when the parsed object or its list is null. That matches the existing behaviour for an empty list: `initView` does not run, the text stays unfilled and the button stays unwired. I extend that comment to include the missing-list case. I leave the `size() > 0` condition as it is.

For the narrative I validate `getText().toString().trim()` with the same toast text. I still send and return the untrimmed text, so a real description with leading or trailing spaces reaches the server and the "detailStr" extra exactly as typed. Only the all-blank case changes. The checked-names string `commentStr` and its trailing comma in "mdiyTag" stay as they are. The caller probably relies on that shape, and this task does not concern it.

Two examples show the difference. With "diy" = "Clean, Fast" and server tags "Clean", "Fast" and "Quiet", the current code checks only "Clean". The new code checks "Clean" and "Fast". With the adapter's new-tag string "X, Y", the current code sends "X, " after trimming and cutting one character. The new code sends "X,Y". For "X,Y," both versions send "X,Y", so the common case the old code was built for is preserved. For an all-blank new-tag string both send an empty string, as before.

One behavioural difference worth noting is that repeats in the new-tag string collapse, so "X,X," is sent as "X" rather than "X,X". I think that is the intended meaning of a tag list. The server probably stores tags as a set, though that still has to be checked. Everything else a caller sees stays the same: the same extras come back, under the same names and in the same format.

A test should pin down several things. "Clean, Fast" must check both tags. A blank or comma-only "diy" must check nothing. A new-tag string without a trailing comma must be sent intact. An all-space narrative must stop the save with "请输入自我描述" and make no request. A null-bodied tag reply must leave the screen open without throwing. The existing "X,Y," case should also be asserted to still produce "X,Y".

@@ -43,8 +43,8 @@
     private SifuModel model;
     private EditText tv_personal_narrative;
     /**
-     * Names from the "diy" extra, split on commas after trimming the whole string. It stays null
-     * when the extra is missing.
+     * Names from the "diy" extra, split on commas with each piece trimmed and blank or repeated
+     * pieces dropped. It stays null when the extra is missing or blank.
      */
     private String[] commentStrs = null;
     /**
@@ -79,8 +79,8 @@
     }
     private void getData() {
         String tag = getIntent().getStringExtra("diy");
-        if (tag != null && tag != "") {
-            commentStrs = tag.trim().split(",");
+        if (tag != null && !tag.trim().isEmpty()) {
+            commentStrs = splitNames(tag);
         }
         mCommentData = new ArrayList<>();
         HttpManager.getSystemDiyTag(new AsynHttpListener(getContext(), "获取中...") {
@@ -92,24 +92,28 @@
             @Override
             public void onSuccessState(String result) {
                 ImpressionDto impressionDto= gson.fromJson(result,ImpressionDto.class);
-                // initView runs only when the server returns at least one tag. With an empty list
-                // or a failure, the text field is not filled and the save button is never wired.
+                // initView runs only when the server returns at least one tag. With an empty or
+                // missing reply or list, or a failure, the text field is not filled and the save
+                // button is never wired.
+                if (impressionDto == null || impressionDto.getResultText() == null) {
+                    return;
+                }
                 if (impressionDto.getResultText().size() > 0) {
                     for (ImpressionModel impressionModel : impressionDto.getResultText()) {
                         CommentDto dto = new CommentDto();
                         dto.setCheck(false);
                         dto.setCheckName(impressionModel.getImpressionName());
                         dto.setCheckId(impressionModel.getImpressionCode());
-                        // A tag is checked only when its name equals one of the passed names
-                        // exactly, and only the check flag changes on a match. For "diy" = "Clean,
-                        // Fast", the split gives "Clean" and " Fast", and the second keeps its
-                        // leading space.
-                        if (commentStrs != null && commentStrs.length > 0) {
+                        // A tag is checked when its trimmed name equals one of the passed names,
+                        // and only the check flag changes on a match. For "diy" = "Clean, Fast",
+                        // the names are "Clean" and "Fast", so both tags are checked.
+                        String name = impressionModel.getImpressionName() == null
+                                ? "" : impressionModel.getImpressionName().trim();
+                        if (commentStrs != null && commentStrs.length > 0 && !name.isEmpty()) {
                             for (String cStr : commentStrs) {
-                                if (impressionModel.getImpressionName().equals(cStr)) {
+                                if (name.equals(cStr)) {
                                     dto.setCheck(true);
-                                    dto.setCheckName(impressionModel.getImpressionName());
-                                    dto.setCheckId(impressionModel.getImpressionCode());
+                                    break;
                                 }
                             }
                         }
@@ -142,7 +146,8 @@
                     ToastManager.show(getContext(), "请选择自我标签");
                     return;
                 }
-                if (TextUtils.isEmpty(tv_personal_narrative.getText())) {
+                // Text made only of spaces counts as empty; the text itself is sent as typed.
+                if (TextUtils.isEmpty(tv_personal_narrative.getText().toString().trim())) {
                     ToastManager.show(getContext(), "请输入自我描述");
                     return;
                 }
@@ -152,12 +157,10 @@
                 for (CommentDto dto : mCommentAdapter.checkData()) {
                     commentStr += dto.getCheckName().toString() + ",";
                 }
-                String sytemStr = "";
-                // The adapter's new-tag string is trimmed and its last character dropped, so
-                // "X,Y," becomes "X,Y". When it is blank, an empty string is sent.
-                if (!mCommentAdapter.getNewInpress().trim().isEmpty()) {
-                    sytemStr = mCommentAdapter.getNewInpress().trim().substring(0, mCommentAdapter.getNewInpress().trim().length() - 1);
-                }
+                // The adapter's new-tag string is split on commas, each name trimmed, blank and
+                // repeated names dropped, and the rest joined again, so "X,Y," and "X, Y" both
+                // become "X,Y". When nothing is left, an empty string is sent.
+                String sytemStr = joinNames(mCommentAdapter.getNewInpress());
                 HttpManager.updateSifuTag(model.getMasterId().toString(), sytemStr
                         , commentStr.substring(0, commentStr.length() - 1)
                         , tv_personal_narrative.getText().toString()
@@ -189,5 +192,31 @@
         if (mCommentData != null) mCommentAdapter.setData(mCommentData);
     }
 
+    /**
+     * Splits a comma-separated name string, trimming each piece and dropping blank and repeated
+     * ones, so "Clean, Fast,," gives "Clean" and "Fast".
+     */
+    private String[] splitNames(String source) {
+        List<String> names = new ArrayList<>();
+        for (String piece : source.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Cleans a comma-separated name string as splitNames does and joins the names with commas,
+     * without a trailing one. A null or blank string gives an empty string.
+     */
+    private String joinNames(String source) {
+        if (source == null) {
+            return "";
+        }
+        return TextUtils.join(",", splitNames(source));
+    }
+
 
 }
